Every time the lost-person time zone panel is shown, it re-checks the button that matches the device's default zone, which throws away the zone the user already confirmed. If someone picks Pacific on an Eastern device, confirms, and later comes back to this step for the same lost person, Eastern is checked again. Pressing confirm then silently stores the wrong zone. The panel should preselect the zone the user last confirmed for the same lost person instance, and use the device default only when there is no earlier choice or the instance is a different one.

Each SHOW_ACTION reaches onReceive, which loads the lost person instance, rewires the six time-zone buttons and then picks a default. That default comes only from the device: `TimeZone.getDefault().getRawOffset()` is compared with the raw offsets of Zulu, US/Eastern, US/Central, US/Mountain, US/Pacific and US/Alaska. The first match is checked, `selectedTimezoneId` is set to its id, and `uncheckOthers` clears the rest. Nothing in that block asks what the user chose before. When the device zone matches one of the six, any earlier confirmed choice on the reused `contentView` is overwritten.

The user can come back to this panel. `SHOW_ACTION` is pushed onto the drop-down back stack, and another step navigates to it by that action string. Going back through the stack therefore probably sends SHOW_ACTION again, and onReceive runs from the top. The confirm lambda calls `applyTimezoneAndStart`, which maps the button id to a zone and passes it to `lostPersonInputs.setTimezone(tz)`. So after a return visit, a quick confirm stores the device zone, not the one the user picked. A time zone error shifts every time the user enters later, so this is worth fixing.

The obvious source of truth would be the zone already stored on the inputs, but this class only ever writes it with `setTimezone`. I don't want to depend on a getter I can't confirm. Instead I'll have the drop-down remember what it confirmed. In `applyTimezoneAndStart`, when `tz` is not null, I record `selectedTimezoneId` as the confirmed id. A null zone comes from an id the method doesn't recognise, so it shouldn't be remembered. Along with the id I keep a reference to `super.lostPersonInstance` from that moment.

The instance reference matters because the drop-down object lives as long as the map component, while lost person instances come and go. If I stored only the id, a zone chosen for one search would carry over into a new one. That is a different kind of wrong default, and arguably worse, because it looks deliberate. The field is typed as Object and compared with `==`. Identity is all I need, and it keeps the field independent of the instance's concrete type. If the manager hands back the same object for the same instance across loads, which is probably the case, a return visit finds a match. If it builds a fresh object, the code falls back to today's behaviour, which is the safe direction to fail in.

In onReceive I look for the remembered button before the device-default chain. The lookup runs only when the confirmed id is non-zero and the remembered instance is the one just loaded. It walks the existing `radioButtons` list for a button whose `getId()` equals the remembered id. If one is found, it becomes the first branch of the if/else-if chain, ahead of the Zulu test. The existing offset branches then become its else-ifs, so the six branches keep their bodies and only the entry point changes. The new branch follows the same three steps as the others: `setChecked(true)`, assign `selectedTimezoneId`, call `uncheckOthers`. The `setChecked(true)` call fires the listener when the button was not already checked, and the listener does the same work. That duplication is already in every existing branch, and keeping the pattern means the outcome doesn't depend on whether the button was already checked. `rowOffset` is still computed first, so the else-if conditions read the same.

An example: the device is on US/Eastern, the user checks Pacific and confirms, draws a box, and later returns to this step for the same instance. Today the raw offset matches US/Eastern, Eastern is checked, `selectedTimezoneId` becomes the Eastern id, and confirm stores US/Eastern. With the new lines, the confirmed id is the Pacific id and the instance matches. Pacific is checked, and confirm stores US/Pacific again. A second example: the same device starts a brand-new instance after that. The reference no longer matches, no button is found, the chain falls through to the offset tests, and Eastern is preselected exactly as now.

There are edge cases. On the first show nothing has been confirmed: the id is 0, the lookup is skipped, and behaviour is unchanged, including when the device zone matches none of the six and no button is checked. Backing out of the box-drawing step via `onBackButtonPressed` cancels the selector and calls `unhideDropDown`; onReceive does not run again, so the buttons keep whatever the user left. A choice the user checks but never confirms is not remembered, because only `applyTimezoneAndStart` records it. That fits the idea of keeping what was actually applied to the inputs. Discarding the instance is handled by the reference comparison, since the next instance will not be the same object.

Several comments need to change with the behaviour. The line in onReceive saying initialisation is based on the device's default zone is no longer the whole story. The field comment for `selectedTimezoneId` lists where it is set, and it should mention the remembered choice. The header comment describing what confirm does should note that the confirmed zone is remembered for the instance. The javadoc of `applyTimezoneAndStart` should say it records a known zone. The two new fields get their own comments explaining the 0 sentinel and the identity comparison.

Nothing outside the class changes. The constructor signature, `SHOW_ACTION`, and the layout the screen uses stay the same, so the component that registers this drop-down and the tests that map the action to its layout are unaffected. No setting or stored format is touched; the memory lives only in the drop-down object.

A test should show the panel, check Pacific on a device whose default is another listed zone, confirm, then send SHOW_ACTION again with the same instance and assert that Pacific is checked and the stored zone after the next confirm is US/Pacific. A second case should load a different instance before the re-show and assert that the device-default button is checked.

@@ -5,7 +5,8 @@
  * applyTimezoneAndStart, which stores the zone, hides the panel and starts a BoundsSelector with
  * this drop-down passed as its ResultCallback. accept then checks and maybe shrinks the drawn box,
  * stores it and its shape UID on the instance, and moves on to the next step. Back and close
- * cancel any selector still running.
+ * cancel any selector still running. A confirmed zone is remembered for the instance it was set on,
+ * so showing the panel again for that same instance preselects it instead of the device default.
  */
 package talvator.OSPPRE;
 
@@ -61,10 +62,20 @@
             BoundingBoxDropDown.class.getSimpleName() + ".SHOW_LP_TIME_RECEIVER";
     /**
      * View id of the checked time-zone button, set by the check listeners and by the default-zone
-     * setup; applyTimezoneAndStart maps it back to a TimeZone, and an id it does not know gives a
-     * null zone.
+     * setup, which prefers a remembered confirmed choice; applyTimezoneAndStart maps it back to a
+     * TimeZone, and an id it does not know gives a null zone.
      */
     private int selectedTimezoneId;
+    /**
+     * Button id of the zone last confirmed for confirmedTimezoneInstance, or 0 when nothing has been
+     * confirmed yet.
+     */
+    private int confirmedTimezoneId;
+    /**
+     * The lost person instance the confirmed zone belongs to. It is compared by reference, so a
+     * choice made for one instance is not carried over to another.
+     */
+    private Object confirmedTimezoneInstance;
     /**
      * Non-null only while a box is being drawn; back, close and a finished accept all clear it,
      * and back and close cancel it first.
@@ -284,9 +295,23 @@
                 }
             });
 
-            // Now that we're all set, initialize based on the device's default time zone.
+            // Now that we're all set, reselect the zone already confirmed for this instance, if any.
+            RadioButton confirmedButton = null;
+            if (confirmedTimezoneId != 0 && confirmedTimezoneInstance == super.lostPersonInstance) {
+                for (RadioButton radioButton : radioButtons) {
+                    if (radioButton.getId() == confirmedTimezoneId) {
+                        confirmedButton = radioButton;
+                        break;
+                    }
+                }
+            }
+            // Otherwise initialize based on the device's default time zone.
             int rowOffset = TimeZone.getDefault().getRawOffset();
-            if (rowOffset == TimeZone.getTimeZone("Zulu").getRawOffset()) {
+            if (confirmedButton != null) {
+                confirmedButton.setChecked(true);
+                selectedTimezoneId = confirmedButton.getId();
+                uncheckOthers(radioButtons, confirmedButton);
+            } else if (rowOffset == TimeZone.getTimeZone("Zulu").getRawOffset()) {
                 zuluButton.setChecked(true);
                 selectedTimezoneId = zuluButton.getId();
                 uncheckOthers(radioButtons, zuluButton);
@@ -390,6 +415,8 @@
 
     /**
      * Maps the chosen button id to a named zone; an unknown id is logged and a null zone is set.
+     * A known zone is also remembered for the current instance, so it is preselected when the panel
+     * is shown again for that instance.
      * It then hides the panel and starts a new selector labelled "Bounding Box", whose result
      * arrives in accept.
      */
@@ -417,6 +444,10 @@
             Log.d(TAG, "unexpected timezone: " + selectedTimezoneId);
         }
         lostPersonInputs.setTimezone(tz);
+        if (tz != null) {
+            confirmedTimezoneId = selectedTimezoneId;
+            confirmedTimezoneInstance = super.lostPersonInstance;
+        }
 
         // next step is to set the bounding box:
         hideDropDown();
